On the edit profile screen, choosing a new picture can fail without the user learning anything. Refusing camera access, having no camera app, or failing to create the photo file all end in silence. A missing gallery app is not handled where the gallery is opened. A gallery pick that cannot be read is worse: the screen still updates the avatar and the stored image value as if it had worked, sometimes with the text "null". Each of these failures should show a short, specific message, and a failed pick should leave the current picture and its options untouched.

The worst case is the gallery result, so I start there. The code declares uri as null, fills it from the intent if there is one, and passes it on without checking it. Compression runs inside a try that catches IOException and only prints it. The avatar call, the profile_image assignment and setImageDropDown then run whatever happened, using mPhotoFile, which the failed attempt may never have set.

Take a first pick where mPhotoFile is null and compressToFile throws IOException. Under the present lines savedimagepath keeps its old value, but the avatar receives the string "null" and profile_image becomes "null" as well, because calling toString on a null File gives that text. That is a non-empty value, so anything that tests it for emptiness now believes there is an image. With the new lines pickedFile is still null after the try, so none of those values change and the user is told that the image could not be used.

Now take the same failure with mPhotoFile already holding /pictures/a.jpg from an earlier choice. The present code puts a.jpg back on the avatar and into profile_image, although the user picked something else, and savedimagepath is not assigned at all, so the two values can disagree. With the new lines the failed pick writes neither of them, and whatever was in effect before it remains in effect.

The cause in both cases is that success is never recorded; the code infers it from a field that outlives a single pick. I therefore want a local variable that is non-null only when this pick has produced a file, and I want every write to the view model, the avatar and the options to depend on it. Clearing mPhotoFile before the attempt would also expose the failure, but it would throw away a file that may still be the current picture, so a local is the safer choice.

A result without a URI needs its own answer, since there is nothing to resolve. The same goes for a URI that resolves to no path, which is probably possible for images that do not live in local storage. If getRealPathFromUri does return null there, building a File from it throws a NullPointerException, which the IOException handler does not catch. Checking both values before compressing sends these cases to the same message. I keep the catch at IOException, because widening it could hide programming mistakes as bad pictures.

The permission answer is the next silent spot. When isCamera is true, the code opens the camera only if the first grant result is 0, and otherwise does nothing. With grantResults of -1 and 0, the camera refused and storage allowed, the screen simply sits there today; with the new lines it says that camera access is needed. This matters most once the system has stopped asking, because the refusal then comes back without a dialog and the option looks broken. An empty grantResults means the request was interrupted, not refused, so that case stays quiet. The gallery still opens whatever the answer was.

Taking a photo has two further dead ends. If resolveActivity returns null, the whole body is skipped, and if the capture file was not created, the inner block is skipped too. Neither condition has an else, so the user sees nothing in either case. I give each one its own message, because the remedies differ: a missing camera app will not be cured by trying again, while a file that could not be created may well be. The comment at the top says only that nothing is launched, so it has to mention the message as well.

Opening the gallery has no guard of its own: startActivityForResult throws ActivityNotFoundException when no app handles the pick, and on the way in from the permission answer nothing in that method catches it. I could copy the resolveActivity test from the camera side. However, on newer Android versions package visibility rules can make that lookup return null even when a suitable app exists, so a check before launching might block a gallery that opens today. Catching the exception reacts only to a real failure, at the cost of one import.

For the wording I need five short texts. The natural home would be string resources, as with the titles this app already loads by id, but I want to confine the work to this class, so they become private values beside the request codes. The drawback is real: these messages will not be translated until someone moves them into resources. Keeping them together under one comment makes that move easy. They go through the toast helper, so they need no new kind of dialog or layout.

I leave the camera result alone. It has a usable fallback when compression fails, probably the uncompressed capture, so a failure message there would mislead. I also keep the stack traces, since they help a developer in a way that a toast does not.

Nothing changes for whoever opens this screen. It is started from the More fragment with a plain intent naming the class, and a test drives it directly; no signature or request code moves. A successful pick still ends with the compressed file in mPhotoFile, its path in savedimagepath and profile_image, the avatar refreshed and the options rebuilt.

Tests should pin the failed pick first: deliver RESULT_OK for REQUEST_GALLERY_PHOTO with a null intent, then check that profile_image and savedimagepath are unchanged and that a message appears. A second test should answer the permission request with a refusal for the camera and expect a message and no capture intent, and the same refusal for the gallery should still launch the pick. Launching the pick with no matching app should end in a message, not a crash. A good pick needs a check too, so that the new condition does not swallow the normal path.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -84,6 +85,15 @@
     private val REQUEST_GALLERY_PHOTO = 2
 
     /**
+     * Messages shown when a new picture cannot be taken or chosen, one for each cause.
+     */
+    private val MESSAGE_CAMERA_DENIED = "Allow camera access to take a profile photo."
+    private val MESSAGE_NO_CAMERA_APP = "No camera app was found to take a photo."
+    private val MESSAGE_PHOTO_NOT_CREATED = "Could not create a file for the photo. Please try again."
+    private val MESSAGE_NO_GALLERY_APP = "No gallery app was found to choose a photo."
+    private val MESSAGE_PICK_FAILED = "This image could not be used. Please choose another one."
+
+    /**
      * Which intent to launch once permissions are settled; set by permission and read later in
      * checkCameraPermission and onRequestPermissionsResult.
      */
@@ -328,33 +338,31 @@
                 viewModel.profile_image.value = mPhotoFile.toString()
                 setImageDropDown()
             } else if (requestCode == REQUEST_GALLERY_PHOTO) {
-                // uri stays null when the result carries no intent.
-                var uri: Uri? = null
-
-                if (data != null) {
-                    uri = data.data
-                }
+                // uri is null when the result carries no intent, or an intent without data.
+                val uri: Uri? = data?.data
+                // Set only when this pick was resolved to a file path and compressed.
+                var pickedFile: File? = null
                 try {
-
-                    // The picked URI is resolved to a file path, and the compressed result becomes
-                    // mPhotoFile just as in the camera branch.
-                    mPhotoFile = mCompressor?.compressToFile(
-                        File(
-                            FileCompressor(this).getRealPathFromUri(
-                                uri,
-                                this
-                            )
-                        ),
-                        0
-                    )
-                    viewModel.savedimagepath = mPhotoFile.toString()
-
+                    if (uri != null) {
+                        val path: String? = FileCompressor(this).getRealPathFromUri(uri, this)
+                        if (path != null) {
+                            pickedFile = mCompressor?.compressToFile(File(path), 0)
+                        }
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                activitychangePasswordBinding.ivProfilePic.setImageAndText("${mPhotoFile.toString()}","${RODefaults.getProfileData("user_first_name")} ${RODefaults.getProfileData("user_last_name")}")
-                viewModel.profile_image.value = mPhotoFile.toString()
-                setImageDropDown()
+                if (pickedFile != null) {
+                    // The compressed result becomes mPhotoFile just as in the camera branch.
+                    mPhotoFile = pickedFile
+                    viewModel.savedimagepath = pickedFile.toString()
+                    activitychangePasswordBinding.ivProfilePic.setImageAndText(pickedFile.toString(),"${RODefaults.getProfileData("user_first_name")} ${RODefaults.getProfileData("user_last_name")}")
+                    viewModel.profile_image.value = pickedFile.toString()
+                    setImageDropDown()
+                } else {
+                    // The avatar, the image paths and the options stay as they were.
+                    toast(this, MESSAGE_PICK_FAILED)
+                }
             }
         } else {
             // On cancel or failure of a capture, the pending path is replaced by the earlier one so
@@ -420,8 +428,12 @@
         // it opens once the request returns.
         if (requestCode == 100 && grantResults.isNotEmpty()) {
             if (isCamera) {
-                if (grantResults[0] == 0)
+                if (grantResults[0] == 0) {
                     dispatchTakePictureIntent()
+                } else {
+                    // Without a message the option would seem to do nothing after a refusal.
+                    toast(this, MESSAGE_CAMERA_DENIED)
+                }
             } else dispatchGalleryIntent()
         }
     }
@@ -430,8 +442,8 @@
      * This method is dispatchtakepictureintent.
      */
     private fun dispatchTakePictureIntent() {
-        // When no app handles the capture intent, resolveActivity returns null and nothing is
-        // launched.
+        // When no app handles the capture intent, resolveActivity returns null; nothing is
+        // launched and the user is told why.
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             // Create the File where the photo should go
@@ -465,7 +477,12 @@
                 // The camera writes the full image to the EXTRA_OUTPUT URI, so the camera branch
                 // of onActivityResult reads mPhotoFile and not the result intent.
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
+            } else {
+                // createImageFile failed, so the camera would have nowhere to write.
+                toast(this, MESSAGE_PHOTO_NOT_CREATED)
             }
+        } else {
+            toast(this, MESSAGE_NO_CAMERA_APP)
         }
     }
 
@@ -495,9 +512,15 @@
         // The picked image's URI comes back in onActivityResult under REQUEST_GALLERY_PHOTO.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivityForResult(
-            intent,
-            REQUEST_GALLERY_PHOTO
-        )
+        try {
+            startActivityForResult(
+                intent,
+                REQUEST_GALLERY_PHOTO
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can pick an image.
+            e.printStackTrace()
+            toast(this, MESSAGE_NO_GALLERY_APP)
+        }
     }
 }
